The refresh logic in loadMyProfile is hard to follow. Fetching the coin balance, storing it on the App and copying the total into the score is written out twice, once for the full refresh and once for the partial one, and the two copies could easily drift apart. The full refresh also checks the match-info and coin replies through deeply nested if/else ladders whose every branch ends in return null. The aim is shorter, flatter code that shares the coin handling, with exactly the same results, cache writes and App state for every reply.

loadMyProfile has two server-backed branches, and both end with the same coin step. The full refresh (update == 1) calls AppUtils.fetchCoins(). If the reply is non-null with errno 0, it assigns the reply to App.getInstance().myCoins, copies coins.total into ui.score, and only then stores ui as currentUser and writes it to the cache. Any other reply returns null. The partial refresh (any value other than 0 or 1) calls fetchCoins again, applies the same errno 0 test, assigns myCoins, and copies the total into currentUser.score when a memory copy exists. The only real difference between them is what happens on failure: the full path aborts, the partial path ignores it.

That near-identical block is where the two paths could drift. If the rule for accepting a coin reply changes, or another field has to be mirrored, someone has to remember both places. I want one private helper that fetches the coins, applies them on success, and reports whether it succeeded. Each caller then decides how to react. The full path returns null on false and the partial path ignores the result.

The helper takes the target User and tolerates null. For a null target it still stores myCoins, because the partial path does exactly that today: the memory copy may be missing while the App-level coin object is still updated. On failure it returns false before touching anything. That matches both current branches, since neither assigns myCoins unless errno is 0. I make it static because it needs no instance state, only App and AppUtils, which are already used statically elsewhere in the class.

The second awkward spot is in the full refresh, where the match-info handling is an if (dash != null) whose else returns null, with another three-way ladder inside it. The rule, which the existing comment already states, is that errno 0 attaches the reply, 1001 stores null, and anything else or a missing reply aborts. I can express that as one guard, returning null when dash is null or when its errno is neither 0 nor 1001, followed by a single assignment that picks dash or null. The coin ladder after it collapses the same way: one guard on the helper's result, then the two statements that keep and cache ui. I keep the comment about the coin total becoming the score before caching, because it is still true and explains why a coin failure throws away the fetched profile.

I also considered flattening the outer if (ui != null && ui.errno == 0) with its trailing else return null. It is the same pattern, but restructuring it would re-indent the whole icon-localisation and params section for little gain. The two inner ladders are where the duplication and the nesting actually hurt, so I limit the change to those and the shared coin step. The long field-by-field copy in the partial path is a separate concern, and I leave it alone.

Ordering has to stay the same. In the full path, myCoins is assigned before ui.score, and currentUser is set and saved only after both. The helper assigns myCoins and then the score, and the caller sets currentUser and calls saveUser(uName, currentUser) only when the helper returns true. currentUser is still cleared to null at the top, so every early return still leaves no profile in memory. All of this stays inside the existing try, so an exception thrown by fetchCoins is still logged under the same messages and leads to the same outcome: currentUser stays null in the full path, and nothing more is applied in the partial path.

Here is a full refresh with match info at errno 1001 and coins at errno 0 with total 120. Today qualification becomes null, myCoins is set, score becomes 120, and the profile is cached and returned. Under the new lines the guard passes because 1001 is allowed, the conditional stores null, the helper sets myCoins and the score to 120 and returns true, and the profile is cached and returned. If match info instead comes back with errno 5, both versions return null before fetching coins. If coins come back with errno 2, both return null and leave myCoins untouched.

For the partial path, take currentUser as null and a coin reply with errno 0 and total 80. Today myCoins becomes the reply and no score is written. The helper produces exactly that, because it skips the score assignment for a null target. With a loaded copy, the score becomes 80 in both versions, and nothing is written to the cache in either case.

The MyCoins import is still needed because the helper declares a local of that type, so no import changes. No public signature changes, and the callers that pass 0, 1 and 2 to loadMyProfile see the same return values and side effects. The class header and the loadMyProfile javadoc remain accurate as written.

A test should pin down the match-info matrix for the full refresh: null, errno 0, 1001 and another value, checking qualification and the null return. It should also cover a coin failure in the full path, confirming that myCoins is not replaced and currentUser stays null. For the partial path it should cover a successful coin reply with no memory copy, confirming that myCoins is updated while the returned user is still null.

@@ -170,6 +170,26 @@
         return errno;
     }
 
+
+    /**
+     * Fetches the coin balance. On errno 0 it stores the reply as App's myCoins, copies the total
+     * into the given user's score when that user is non-null, and returns true. Otherwise it
+     * changes nothing and returns false.
+     */
+    private static boolean applyCoins(User target)
+    {
+        MyCoins coins = AppUtils.fetchCoins();
+        if (coins == null || coins.errno != 0)
+        {
+            return false;
+        }
+        App.getInstance().myCoins = coins;
+        if (target != null)
+        {
+            target.score = coins.total;
+        }
+        return true;
+    }
 
     /**
      * update picks the source. 1 is a full refresh from the server. 0 reads the cache only when
@@ -206,38 +226,21 @@
                     DemondAnother dash = HttpUtils.get("https://love.dating.example/profile/match/info", params, DemondAnother.class);
                     // The match info must come back. errno 0 attaches it, 1001 stores null, and
                     // any other errno or no reply at all aborts with null.
-                    if (dash != null)
+                    if (dash == null || (dash.errno != 0 && dash.errno != 1001))
                     {
-                        if (dash.errno == 0)
-                        {
-                            ui.qualification = dash;
-                        } else if (dash.errno == 1001) {
-                            ui.qualification = null;
-                        } else {
-                            return null;
-                        }
-                    } else {
                         return null;
                     }
+                    ui.qualification = dash.errno == 0 ? dash : null;
                     // 更新积分start
-                    MyCoins coins = AppUtils.fetchCoins();
                     // The coin total becomes the profile score, and only after that is the profile
                     // kept in memory and cached. A coin failure therefore discards the fetched
                     // profile.
-                    if (coins != null)
+                    if (!applyCoins(ui))
                     {
-                        if (coins.errno == 0)
-                        {
-                            App.getInstance().myCoins = coins;
-                            ui.score = coins.total;
-                            currentUser = ui;
-                            saveUser(uName, currentUser);
-                        } else {
-                            return null;
-                        }
-                    } else {
                         return null;
                     }
+                    currentUser = ui;
+                    saveUser(uName, currentUser);
                     // 获取积分 end
                 }else{
                     return null;
@@ -292,15 +295,7 @@
                 }
 
                 // 更新积分
-                MyCoins sc = AppUtils.fetchCoins();
-                if (sc != null && sc.errno == 0)
-                {
-                    App.getInstance().myCoins = sc;
-                    if (currentUser != null)
-                    {
-                        currentUser.score = sc.total;
-                    }
-                }
+                applyCoins(currentUser);
             }catch (Exception e) {
                 Log.e("ManageSelf", "try refresh", e);
             }
